The car info dialog can show wrong data, and can fail, when a fresh record for its car is incomplete. If the record has no location, the position row keeps the previous record's coordinates. If it has no input flags, the four input rows keep old values. If the flag list has fewer than four entries, the update fails partway through and the rest of the dialog is never refreshed.

Every row should reflect only the current record. A value the record does not carry should show as empty. A null flag inside the list should still read as false.

Inside `onChanged`, once the loop finds the event whose id matches the dialog's car, it makes that event the dialog's car. It then writes rows 0 to 21, the header, the driver line, the location text, the title and the map position, in that order. Most rows already handle missing data the same way: a null string becomes an empty string, so a missing nickname or note clears its row. Two places break that rule.

The first is row 4. The position is written only inside `if (position != null)`, and the comment says outright that the row keeps its previous text otherwise. The dialog observes the live car list, so it refreshes the same car again and again. A record without a location therefore leaves the coordinates of an older record beside the event time, status and speed of the new one. The user cannot tell that the position is stale.

The second is the input flags, which is worse. The guard is `inputStates != null && !inputStates.isEmpty()`, and the body then calls `get(0)`, `get(1)`, `get(2)` and `get(3)` without checking the size. A list of one, two or three entries passes the guard and then throws `IndexOutOfBoundsException` on the first missing index. By that point `infoDialog.car` has already been replaced and rows 0 to 11 and the first flag rows have been written. Rows 16 to 21, the header timestamp, the driver line, the location text, the title and the map marker are all skipped for that update. The exception comes out of a LiveData observer callback on the main thread, so it most likely takes the app down rather than just leaving a half-filled dialog. When the list is null or empty, rows 12 to 15 are not written at all, which is the same staleness as row 4.

Take an event with `stateFlags` equal to [true, null] and a null `location`, and suppose the previous record put "54.1 25.2" in row 4. Today row 4 still reads "54.1 25.2", row 12 becomes "true", row 13 becomes "false", and `get(2)` throws. What I want is row 4 empty, row 12 "true", row 13 "false", rows 14 and 15 empty, and the rest of the method running to the end. For an event whose `stateFlags` is null, today rows 12 to 15 keep whatever they held. Afterwards all four are empty.

The flag rows need a value for "the record has no entry here". One option is to treat a missing entry like a null entry and show "false". I decide against that. A null entry is an element the server actually sent, and the code already reads it as false; I keep that exactly. A missing entry, or a missing list, is different: nobody reported that input at all. Printing "false" would claim a state we do not know. An empty string is how the rest of the dialog shows missing strings, so it is the honest and consistent choice. This does change one visible case on purpose: an empty list, which used to leave rows 12 to 15 untouched, now clears them. That is the staleness the task is about, so I accept it.

For the flags I replace the four copied blocks with a loop over the four rows. The per-row text comes from a small static helper that takes the list and an index. It returns an empty string when the list is null or the index is at or past `size()`, and otherwise returns the entry with null mapped to `Boolean.FALSE`, exactly as now. The bounds check then sits in one place. It also covers the empty list and the short list with the same comparison, `index >= inputStates.size()`, instead of a separate emptiness test. Nothing in the loop can throw for any list shape.

I considered pre-padding the list to four entries and keeping the four explicit calls. That would allocate a list on every refresh and still leave four nearly identical blocks. Whoever next touches them would have to keep them in step, so I prefer the loop.

The row numbers 12 and 4 and the count of four are currently bare literals in the method, and the loop would bury another one in its bound. I introduce private constants for the first input row, the number of input rows and the position row. The loop and the position call then read by meaning. If the dialog ever gains a fifth input row, there is one number to change. These are private and static, so nothing outside the class sees them, and the public `target` field stays exactly as it is.

For row 4 I move the formatting into a static helper as well. It returns an empty string for a null `GeoPoint` and otherwise builds the same `getLatitude() + " " + getLongitude()` concatenation the code uses today. The text of a present position is therefore unchanged, down to the double-to-string conversion. The call site always writes row 4, and its comment changes from "keeps its previous text" to saying the row is emptied, since the old comment would otherwise be false. The local `position` variable stays, because it reads naturally at the call site.

The two comments next to these rows described the old behaviour, so both have to be rewritten. The flag comment said an absent or empty list leaves the rows unchanged. It now has to say that rows 12 to 15 are always written, that null entries read as false, and that missing entries read as empty. I leave the class header comment alone, because it talks about the two roles of the callback and says nothing about rows.

Nothing here touches how the class is built or used. The dialog still registers it with itself as the target and the route task still builds it with a map view. The casts in `onChanged` and `onRouteLoaded` are as before. The loop that finds the car, the early skip when the dialog has no car, and the order of all other row writes are unchanged. No new imports are needed, because `List` and `GeoPoint` are already imported.

Edge cases I check against the new helper: a list longer than four entries still shows only indices 0 to 3, as before, because the loop bound is the row count and not the list size. A list of exactly four behaves identically to today. A list containing only nulls gives "false" four times, as today.

For position, a record that regains a location after one without it writes the new coordinates as usual. A record without one writes an empty row 4 and still moves on to `setCarPosition(event)`. That method probably has its own handling for a null location, which I leave to it; I am not changing what the map receives.

A test should drive `onChanged` with a dialog whose car id matches one event and pin these cases. Flag lists of sizes zero, one, three, four and five, plus a null list, give rows 12 to 15 as empty, empty, the entries then empty, and so on, with no exception. A list with an interior null still yields "false". A null location after a located record leaves row 4 empty, not the old coordinates. For the short-list case, the test should also assert that a row after the flags, say row 21, and the title were updated, which proves the method now runs to the end.

@@ -26,6 +26,15 @@
 
 public final class CarInfoDataCallback implements Observer<List<CarGroup>>, CustomMapView.RouteLoadTask.CarRouteListener
 {
+	/** Dialog row that shows the coordinates of the latest location. */
+	private static final int POSITION_ROW = 4;
+
+	/** Dialog row that shows the first input flag; the following rows take the next flags. */
+	private static final int FIRST_INPUT_ROW = 12;
+
+	/** Number of input flags the dialog has rows for. */
+	private static final int INPUT_ROW_COUNT = 4;
+
 	public final Object target;
 
 	public CarInfoDataCallback(Object target)
@@ -63,10 +72,9 @@
 				String driver2 = event.driver2;
 				infoDialog.setCarInfoRow(3, driver2 == null ? "" : driver2);
 				GeoPoint position = event.location;
-				if (position != null) {
-					// Row 4 keeps its previous text when the event has no location.
-					infoDialog.setCarInfoRow(4, position.getLatitude() + " " + position.getLongitude());
-				}
+				// Row 4 is emptied when the event has no location, so a position from an older
+				// record never stays next to newer data.
+				infoDialog.setCarInfoRow(POSITION_ROW, formatPosition(position));
 
 				Locale locale = Locale.ENGLISH;
 				long eventTime = event.eventTime;
@@ -81,18 +89,12 @@
 				infoDialog.setCarInfoRow(10, String.valueOf(event.satellites));
 				infoDialog.setCarInfoRow(11, infoDialog.getString(R.string.voltage, event.voltage));
 
+				// Rows 12 to 15 are always written from the first four flags. A null entry is shown
+				// as false; an entry the list does not have, or an absent list, leaves the row empty
+				// instead of keeping an older record's value or failing on a short list.
 				List<Boolean> inputStates = event.stateFlags;
-				if (inputStates != null && !inputStates.isEmpty()) {
-					// Rows 12 to 15 take the first four flags, with a null entry shown as false;
-					// an absent or empty list leaves these rows unchanged.
-					Boolean state = inputStates.get(0);
-					infoDialog.setCarInfoRow(12, String.valueOf(state == null ? Boolean.FALSE : state));
-					state = inputStates.get(1);
-					infoDialog.setCarInfoRow(13, String.valueOf(state == null ? Boolean.FALSE : state));
-					state = inputStates.get(2);
-					infoDialog.setCarInfoRow(14, String.valueOf(state == null ? Boolean.FALSE : state));
-					state = inputStates.get(3);
-					infoDialog.setCarInfoRow(15, String.valueOf(state == null ? Boolean.FALSE : state));
+				for (int i = 0; i < INPUT_ROW_COUNT; i++) {
+					infoDialog.setCarInfoRow(FIRST_INPUT_ROW + i, inputStateText(inputStates, i));
 				}
 
 				String temperature1 = event.temperature1;
@@ -123,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Text for the position row: latitude and longitude separated by a space, or an empty string
+	 * when the event has no location.
+	 */
+	private static String formatPosition(GeoPoint position)
+	{
+		if (position == null) {
+			return "";
+		}
+		return position.getLatitude() + " " + position.getLongitude();
+	}
+
+	/**
+	 * Text for one input flag row. An index past the end of the list, or a missing list, gives an
+	 * empty string because the state is unknown; a null entry within the list is shown as false.
+	 */
+	private static String inputStateText(List<Boolean> inputStates, int index)
+	{
+		if (inputStates == null || index >= inputStates.size()) {
+			return "";
+		}
+		Boolean state = inputStates.get(index);
+		return String.valueOf(state == null ? Boolean.FALSE : state);
+	}
+
 	/** Route listener: when this callback holds the map view, the loaded route is drawn on it. */
 	@Override
 	public final void onRouteLoaded(EventsResponseDTO result)
